Each submission on the password-finish screen is spelled out by hand in these tests: type the new password, type the confirmation, tap confirm. That sequence is written out four times. A change to those field ids would mean touching every copy, and the repetition hides what each step is checking. Each submission should read as one step.

Today every submission but one on UpdatePwdFinishActivity casts two views to EditText, calls setText on et_input_pwd and et_input_confirm_pwd, and then calls click on btn_confirm. The first test does this once. The second test does it three times: a mismatched pair, a corrected confirmation, and a reused code. The only things that vary are the activity instance and the two strings. The copies in the second test also drift in shape. The corrected retry sets only the confirmation field, so a reader has to work out that the password field still holds "newpass1" from before.

I want one private method on the test class that takes the finish activity, the password and the confirmation, fills both fields and taps confirm. I leave settle() at the call sites rather than folding it in. The mismatch case deliberately asserts the toast without settling, and its comment explains why, so the waiting has to stay visible. I also leave start(...) outside the method. The second test starts a fresh screen from the same intent, and that step is part of what it checks.

The corrected retry now retypes the password as well, passing "newpass1" and "newpass1". The field already held "newpass1", so the screen sees the same input as before. The comment about the reused code now sits above the method call instead of the bare click, and it stays true. The comment about mismatched passwords being caught before any request also stays accurate, because the helper only types and clicks.

For example, submitting "newpass1" with "newpass2" still produces the toast 两次输入密码不一致 with no settle. Submitting "newpass3" twice on the second screen, after settle, still produces 验证码错误或者已经失效, and that screen is not finishing. No assertion is dropped or loosened. The first test still ends with loginState 0 for newpass1 and 1 for abc123.

@@ -36,6 +36,13 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** Types the new password and its confirmation on the finish screen and taps confirm. */
+    private void submitNewPassword(UpdatePwdFinishActivity finish, String pwd, String confirm) {
+        ((EditText) finish.findViewById(R.id.et_input_pwd)).setText(pwd);
+        ((EditText) finish.findViewById(R.id.et_input_confirm_pwd)).setText(confirm);
+        click(finish.findViewById(R.id.btn_confirm));
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
         login(PHONE);
@@ -71,9 +78,7 @@
         assertEquals(PHONE, finishIntent.getStringExtra("phone"));
 
         UpdatePwdFinishActivity finish = start(UpdatePwdFinishActivity.class, finishIntent);
-        ((EditText) finish.findViewById(R.id.et_input_pwd)).setText("newpass1");
-        ((EditText) finish.findViewById(R.id.et_input_confirm_pwd)).setText("newpass1");
-        click(finish.findViewById(R.id.btn_confirm));
+        submitNewPassword(finish, "newpass1", "newpass1");
         settle();
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(finish.isFinishing());
@@ -96,24 +101,19 @@
         Intent intent = new Intent(context(), UpdatePwdFinishActivity.class).putExtra("phone", PHONE).putExtra("sms", code);
 
         UpdatePwdFinishActivity finish = start(UpdatePwdFinishActivity.class, intent);
-        ((EditText) finish.findViewById(R.id.et_input_pwd)).setText("newpass1");
-        ((EditText) finish.findViewById(R.id.et_input_confirm_pwd)).setText("newpass2");
-        click(finish.findViewById(R.id.btn_confirm));
+        submitNewPassword(finish, "newpass1", "newpass2");
         // Mismatched passwords are caught in the click handler before any request, so the toast is
         // checked without settle().
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) finish.findViewById(R.id.et_input_confirm_pwd)).setText("newpass1");
-        click(finish.findViewById(R.id.btn_confirm));
+        submitNewPassword(finish, "newpass1", "newpass1");
         settle();
         assertTrue(finish.isFinishing());
 
         // the same code a second time is refused
         UpdatePwdFinishActivity again = start(UpdatePwdFinishActivity.class, intent);
-        ((EditText) again.findViewById(R.id.et_input_pwd)).setText("newpass3");
-        ((EditText) again.findViewById(R.id.et_input_confirm_pwd)).setText("newpass3");
         // The same intent carries the code already used by the change above, so the server refuses
         // it; the screen stays open and newpass1 still logs in.
-        click(again.findViewById(R.id.btn_confirm));
+        submitNewPassword(again, "newpass3", "newpass3");
         settle();
         assertEquals("验证码错误或者已经失效", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
